When a note with many tags is shared as an image, the tags can wrap onto several rows, but the picture only sets aside space for one. The divider and the note text then land on top of the lower tag rows, and the shared image is hard to read. The picture should leave room for every row the tags take, so that whatever follows starts below the last one and the image grows by the same amount. Notes without tags, or whose tags fit on one row, should look as they do today.

The image is laid out in two passes. The first adds up heights so that the bitmap can be sized, and the second draws each block and moves y down by the space it used. For the title and the body, the first pass multiplies ShareFormatter.countLines by the height of one line of the paint, so wrapping is accounted for. The tags are the exception: both passes use metaHeight, which is the descent minus the ascent of metaPaint, in other words exactly one line.

That would be fine if the tags were drawn as a single line, but they go through ShareFormatter.drawWrapped with textWidth, just as text that is expected to wrap does. As soon as the joined labels are wider than textWidth they probably continue on a second row, while y advances by one row plus smallGap. The next value computed is lineY, which is y plus the margin, so the divider position is wrong from the second row onwards, and the note text that follows it presumably inherits the same offset.

Take the example already in the layout comment: density 2.0, titleHeight 47, bodyHeight 300. There headerHeight is 95, and y should start at 95 too, as long as left is that same padding. Suppose metaHeight is 28 and the tags need three rows. At present y moves by 28 plus 8 to 131, and lineY is 147. The rows themselves cover about 95 to 179, so the divider cuts through the second one. totalHeight comes to 567. With the full tag height, 84, y moves by 92 to 187, lineY becomes 203, and totalHeight becomes 623. The divider then clears the last row by 24 pixels, which is smallGap plus margin.

With one row the numbers do not move. countLines should give 1, the tag height equals metaHeight, and y still goes from 95 to 131 with a totalHeight of 567. When tagLine is null, neither pass adds anything, exactly as now, and totalHeight stays at 531.

I want the tags measured the way the title and body already are: countLines on the string with its own paint and textWidth, times the line height. The result goes into a tagHeight that is computed once and read by both passes. Correcting only the drawing would push the content down inside a bitmap that is still too short, and correcting only the sum would add empty space while the overlap remained. One shared value keeps the two from drifting apart again.

Cutting the tag line to a single row would also remove the overlap, but it would drop tags from the picture, which is worse for someone sharing a heavily tagged note. Relying on the drawing step to report where it stopped does not help either, because the height has to be known before there is a bitmap to draw on. Measuring first is the only order that fits this layout.

Since drawing no longer needs the height of a single meta line, metaHeight can become a local of the layout step, and tagHeight takes its place among the values carried over to the drawing. The worked example in the comment says that tags add metaHeight plus 8, which stops being true for several rows, so it has to describe the new sum. The remark about a null tagLine is a good spot to say that a present one may wrap.

One thing still to check is that drawWrapped advances by roughly the same line height that metaHeight gives after the cut to an int. The title and body heights depend on the same assumption, so the tags would be no worse off than they are. A test should pin three cases: no tags, tags that fit on one row with the same image height as before, and tags that wrap to three rows, where the height grows by two further meta lines and the divider lies below the last tag row.

@@ -214,8 +214,9 @@
                                             try {
                                                 // The image uses ShareListFormatter.formatTagLabel
                                                 // rather than the formatTag used in the text. A null
-                                                // tagLine later removes the tag row from both the
-                                                // height and the drawing.
+                                                // tagLine later removes the tag block from both the
+                                                // height and the drawing. Any other tagLine may wrap
+                                                // onto several rows.
                                                 tagLine = z3.n_2.H(tags, " ", null, null, ShareListFormatter.formatTagLabel, 30);
                                             } catch (Throwable thMissing) {
                                                 error = thMissing;
@@ -225,7 +226,7 @@
                                             tagLine = null;
                                         }
                                         int titleHeight;
-                                        int metaHeight;
+                                        int tagHeight;
                                         int margin;
                                         int smallGap;
                                         int textWidth;
@@ -242,17 +243,27 @@
                                             // minus ascent, cut to an int.
                                             titleHeight = ShareFormatter.countLines(title, titlePaint, textWidth) * (int) (titlePaint.descent() - titlePaint.ascent());
                                             int bodyHeight = ShareFormatter.countLines(content, bodyPaint, textWidth) * (int) (bodyPaint.descent() - bodyPaint.ascent());
-                                            metaHeight = (int) (metaPaint.descent() - metaPaint.ascent());
+                                            // metaHeight is one row of meta text. The tags are
+                                            // drawn wrapped, so tagHeight counts every row they
+                                            // take at textWidth, and is 0 without tags.
+                                            int metaHeight = (int) (metaPaint.descent() - metaPaint.ascent());
+                                            if (tagLine != null) {
+                                                tagHeight = ShareFormatter.countLines(tagLine, metaPaint, textWidth) * metaHeight;
+                                            } else {
+                                                tagHeight = 0;
+                                            }
                                             margin = (int) (8 * density);
                                             smallGap = (int) (4 * density);
                                             int headerHeight = padding + titleHeight + smallGap;
                                             // At density 2.0 with bodyHeight 300: lowerHeight = 60
                                             // + (4 + 16 + 16 + 300 + 40) = 436. With titleHeight
                                             // 47, headerHeight = 40 + 47 + 8 = 95, so totalHeight
-                                            // is 531, plus metaHeight + 8 when tags exist.
+                                            // is 531, plus tagHeight + 8 when tags exist. With a
+                                            // metaHeight of 28, one tag row adds 36 and three rows
+                                            // add 92.
                                             int lowerHeight = (int) (30 * density) + ((int) (2 * density) + margin + margin + bodyHeight + padding);
                                             if (tagLine != null) {
-                                                lowerHeight += metaHeight + smallGap;
+                                                lowerHeight += tagHeight + smallGap;
                                             }
                                             totalHeight = headerHeight + lowerHeight;
                                             // The bitmap is never shorter than 100 px, even for an
@@ -280,7 +291,10 @@
                                             float y = titleHeight + smallGap + left;
                                             if (tagLine != null) {
                                                 ShareFormatter.drawWrapped(canvas, tagLine, metaPaint, left, y, textWidth);
-                                                y += (float) (metaHeight + smallGap);
+                                                // Moves past every wrapped tag row, by the same
+                                                // amount that was added to lowerHeight, so the
+                                                // divider lands below the last row.
+                                                y += (float) (tagHeight + smallGap);
                                             }
                                             float gap = margin;
                                             float lineY = y + gap;
